If drawing the stroke pass of StrokedTextView throws, the view is left with the stroke colour as its text colour and the canvas keeps an open layer. A failed draw should still propagate its exception, but leave both as they were, so later draws look right.

When there is a stroke to draw, onDraw opens a layer, switches the shared text paint to STROKE, sets the text color to strokeColor and calls super.onDraw. The canvas.restore call, the return to FILL and the return to originalTextColor all come afterwards as ordinary statements. If super.onDraw throws, for instance because a custom span in the text fails while drawing, none of them runs. That only matters when some code further out catches the exception and keeps using the view or the canvas, but then the damage lasts.

The color is the worst part, because originalTextColor is read from currentTextColor at the start of each draw. Take a black text color and a white strokeColor. Today, after one failed stroke pass the current color is white, so the next draw saves white as the original and the fill pass comes out white too; the black is gone until somebody sets it again. With the cleanup in a finally block, the color is black again when the exception leaves onDraw, and the next draw saves black.

The canvas needs slightly more than moving restore into that block. If super.onDraw fails between a save and a restore of its own, a single restore pops only the innermost level and the stroke layer stays open. saveLayer returns the count to unwind to, so I keep it and use restoreToCount. With a canvas at save count 1, a failure inside super.onDraw leaves it at 2 or more at present; afterwards it is back at 1. When super.onDraw balances its saves, the result is the same as with restore.

I do not catch the exception, since swallowing it would hide a faulty span and let the fill pass run into the same fault. The stroke width, join and cap remain on the paint as they do now, which is harmless once the style is FILL. A test should use a span that throws on its first draw, then check that the exception arrives and that currentTextColor, the paint style and the canvas save count are back to their earlier values. The class comment should mention this guarantee too.

@@ -2,7 +2,8 @@
  * Draws text with an outline behind the normal glyphs. init reads the stroke color and width from
  * the styleable attributes. When the width is positive, onDraw first draws the text as strokes in
  * the stroke color inside a layer saved with strokePaint, then resets the paint and draws the
- * filled text on top. A width of zero or less draws only the plain text.
+ * filled text on top. The canvas, paint style and text color are also put back when the stroke
+ * pass throws. A width of zero or less draws only the plain text.
  */
 package com.priridex.app.Component.Widget.TextView
 
@@ -50,19 +51,20 @@
             val originalTextColor = currentTextColor
             val textPaint = paint
 
-            canvas.saveLayer(null, strokePaint) //apply stroke
-
-            textPaint.style = Paint.Style.STROKE
-            textPaint.strokeJoin = strokePaint.strokeJoin
-            textPaint.strokeCap = strokePaint.strokeCap
-            textPaint.strokeWidth = strokeWidth
-            setTextColor(strokeColor)
-            super.onDraw(canvas)
-
-            canvas.restore()
-
-            textPaint.style = Paint.Style.FILL
-            setTextColor(originalTextColor)
+            val saveCount = canvas.saveLayer(null, strokePaint) //apply stroke
+            try {
+                textPaint.style = Paint.Style.STROKE
+                textPaint.strokeJoin = strokePaint.strokeJoin
+                textPaint.strokeCap = strokePaint.strokeCap
+                textPaint.strokeWidth = strokeWidth
+                setTextColor(strokeColor)
+                super.onDraw(canvas)
+            } finally {
+                // A failed super.onDraw may leave saves of its own open, so unwind past them too.
+                canvas.restoreToCount(saveCount)
+                textPaint.style = Paint.Style.FILL
+                setTextColor(originalTextColor)
+            }
         }
         super.onDraw(canvas)
     }
